On the holidays settings screen, every switch of a holiday or change of its period throws the user back to the top of the list, because the list is rebuilt after each save. Anyone adjusting several holidays further down has to find their place again each time. The list should stay where it is after a save. If the saved holiday was on screen and the server now returns it at another place, scroll to it. When saves overlap, an older list must never replace a newer one, and a tap made while rows are being replaced should be ignored.

The screen fetches its whole list again after every successful save, and the trouble is in what it does with the answer. `receiveResult` hands the list to `initRv`, which sets a new `LinearLayoutManager` on `mRv`, builds a new `HolidayAdapter` and attaches it. A new layout manager knows nothing about where the old one was scrolled to, so it lays out from index 0. One-time setup and refresh are the same method, and the refresh pays for it with the user's place.

Take a list of twelve holidays where the user has scrolled so that indexes 6 to 11 are showing, and switches the one at index 9. The save succeeds, `getData` runs, twelve holidays come back in the same order, and the present lines show index 0 at the top. The row the user just touched is out of sight, so there is not even a visible confirmation that the switch took effect.

The direct remedy is to separate building from filling. `initRv` should run once and create the layout manager, the adapter and the click listener, and a second method, `showHolidays`, should put each fetched list into the existing adapter. With the same layout manager still attached, a plain `notifyDataSetChanged` rebinds the visible rows and leaves the scroll position as it is. In the example, indexes 6 to 11 stay on screen and the row at 9 redraws with its new state.

I could keep the rebuild and save and restore the scroll offset around it. That keeps the cause and adds a workaround on top: the rows would still all be recreated, and the restore would have to wait for the new layout. I could also compute a fine-grained difference between the two lists, but that needs a rule for when two `HolidayBean` objects display the same, and only `HolidayAdapter` really knows which fields it draws. A field missed in that rule would leave a row stale. Rebinding everything visible is cheap for a list of holidays and cannot go wrong that way.

For the refill I use the list the adapter already exposes through its own `getData`, since the click handling relies on that call today. Clearing and refilling it requires a list that may be modified, so `initRv` gives the adapter a fresh `ArrayList` instead of the list that came from the server call. A null answer simply leaves the list empty. I expect the adapter's constructor treats a null list as empty today, so the result is probably the same.

I considered calling `initRv` from `init`, which would read a little more simply. At present `mRv` is first touched when an answer arrives, and moving that into `init` would depend on the view binding having finished by then. It probably has, but nothing here needs that assumption. Creating the adapter on the first answer keeps today's order of events, and a null check on `mAdapter` is all it costs.

Staying put is not quite enough when a period changes. The server may well order holidays by date, so a holiday at index 9 could come back at index 3 after its start moves forward. If the list just stays at 6 to 11, the user sees the edited row vanish. So the refresh needs to know which holiday was saved. `updateStatus` already has that in the map, because both callers put `festivalId` in it, and it can pass the value along as an argument to `getData`.

I pass it as an argument and not through a field because it belongs to one request. Two saves close together start two fetches, each with its own saved holiday, and a shared field would let the second overwrite the first. I match on `getFestivalId` and not `getHolId` because the latter may plausibly change, or first appear, when a holiday is switched on. That is an inference about the server, but the festival is the safer identity either way.

Following the row must not become a nuisance of its own. If the user saves and then scrolls away before the answer arrives, pulling the list back would be the same kind of jump I am removing. So `showHolidays` scrolls only when the saved holiday was between the first and last visible positions just before the refill, and its index has changed. In the example with 9 becoming 3 and indexes 6 to 11 visible, the list scrolls to 3. With 9 remaining 9, or with 9 already off screen, nothing scrolls. The old index and the visibility have to be read before the list is cleared, while rows and data still agree.

Overlapping saves raise a second issue that already exists: whichever fetch answers last is shown, even if it was sent first. With a list that now sits still, a row quietly flipping back to an older state would be more confusing. I number each request as it is sent and remember the number of the newest one shown. If requests 2 and 3 are out and 3 answers first, `mShownFetch` becomes 3, and the late answer 2 is dropped because 2 is less than 3.

I compare with what has been shown and not with what has been sent. Dropping everything except the latest request would look tidier, but if request 3 failed, the perfectly good answer to request 2 would have been thrown away and the list would stay at its state before both saves. Under the chosen rule, answer 2 is shown if it arrives while `mShownFetch` is still 1, and answer 3 replaces it if it comes.

Refilling in place also makes the meaning of a click position a little more delicate. Between `notifyDataSetChanged` and the next layout, the rows on screen belong to the old list while the adapter holds the new one. A tap in that short gap could point at another holiday, or past the end of a shorter list. `RecyclerView.hasPendingAdapterUpdates` answers exactly this question, so the listener ignores a tap while it is true. A bounds check alone would miss the case where the index is valid but the order has changed.

With that check in the listener, it makes sense to look the holiday up right there and hand the `HolidayBean` to `changeState` and `showSelectTimeDialog`, so that no later code turns a position into a holiday. Both methods already read the bean as their first step and use it from then on, so the confirmation prompts, the picker's starting values and the keys sent to the server remain the same. The two methods are private, and the generated view binding class only takes the activity as its target, so no caller is affected.

A test should pin down the visible promises. Scrolled down, a toggle whose answer keeps the order leaves the first visible position unchanged and keeps the same adapter instance. An answer that moves a visible saved holiday brings it on screen, and one that moves a holiday already scrolled away leaves the list alone. Two fetches answered in reverse order end on the later list, and if the later one fails the earlier one is still shown. Finally, a shorter or empty answer must refill cleanly, and the first load, which has no saved holiday, must not scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the holidays fetched from the server and lets the user switch each one on or off or change
  * its start and end time. Every change is sent to the server, and then the whole list is fetched
- * again. init calls getData, and each successful fetch builds a fresh adapter in initRv. Item
- * child clicks go either to changeState, which confirms and then toggles, or to
+ * again. init calls getData, and each successful fetch goes to showHolidays, which refills the one
+ * adapter so that the list keeps its scroll position; initRv builds that adapter on the first
+ * fetch. Item child clicks go either to changeState, which confirms and then toggles, or to
  * showSelectTimeDialog, which picks a period. Both paths end in updateStatus, which runs getData
- * again on success.
+ * again on success and tells it which holiday was saved.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -25,6 +26,7 @@
 import com.qy.material.util.BottomSheetDialogHelper;
 import com.qy.material.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,18 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Replaced by a new instance after every successful fetch, so click positions always index the
-     * latest list.
+     * Created on the first successful fetch and then kept; later fetches only refill its list.
      */
     private HolidayAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of the latest list request sent.
+     */
+    private int mFetchCount;
+    /**
+     * Number of the newest request whose list has been shown.
+     */
+    private int mShownFetch;
 
     @Override
     protected int getLayoutId() {
@@ -56,38 +66,88 @@
     protected void init() {
         super.init();
 
-        getData();
+        getData(null);
     }
 
     /**
      * 获取假期列表
-     */
-    private void getData() {
-        // On success the received list rebuilds the adapter rather than updating the existing one.
+     *
+     * @param savedFestivalId festival that was just saved, or null on the first load
+     */
+    private void getData(String savedFestivalId) {
+        int fetchNumber = ++mFetchCount;
         getLifeObservable(ApiUtil.getApi().zHolidayList())
                 .subscribe(new BaseObserver<List<HolidayBean>>(mContext) {
                     @Override
                     public void receiveResult(List<HolidayBean> bean) {
-                        initRv(bean);
+                        // Saves can overlap; a late answer must not replace a newer list.
+                        if (fetchNumber < mShownFetch) {
+                            return;
+                        }
+                        mShownFetch = fetchNumber;
+                        showHolidays(bean, savedFestivalId);
                     }
                 });
     }
 
     /**
-     * Sets a new layout manager and adapter on each call, and attaches the click listener to the
-     * new adapter.
-     */
-    private void initRv(List<HolidayBean> list) {
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new HolidayAdapter(list);
+     * Refills the adapter with the fetched list. The list scrolls only if the saved holiday was on
+     * screen and now sits at another position.
+     */
+    private void showHolidays(List<HolidayBean> list, String savedFestivalId) {
+        if (mAdapter == null) {
+            initRv();
+        }
+        List<HolidayBean> shown = mAdapter.getData();
+        // Read before the refill, while the rows on screen still match the list.
+        int oldPosition = findHoliday(shown, savedFestivalId);
+        boolean wasOnScreen = oldPosition >= 0
+                && oldPosition >= mLayoutManager.findFirstVisibleItemPosition()
+                && oldPosition <= mLayoutManager.findLastVisibleItemPosition();
+        shown.clear();
+        if (list != null) {
+            shown.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        int newPosition = findHoliday(shown, savedFestivalId);
+        if (wasOnScreen && newPosition >= 0 && newPosition != oldPosition) {
+            mRv.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the given festival, or NO_POSITION if it is null or not in the list.
+     */
+    private int findHoliday(List<HolidayBean> list, String festivalId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (festivalId != null && festivalId.equals(list.get(i).getFestivalId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once, to set the layout manager, the still empty adapter and its click listener.
+     */
+    private void initRv() {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(mLayoutManager);
+        // The adapter gets a list of its own, because showHolidays clears and refills it.
+        mAdapter = new HolidayAdapter(new ArrayList<HolidayBean>());
         mRv.setAdapter(mAdapter);
         // The two id checks are independent; clicks on any other child view are ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Until the next layout after a refill, the rows still show the previous list.
+            if (mRv.hasPendingAdapterUpdates()) {
+                return;
+            }
+            HolidayBean bean = mAdapter.getData().get(position);
             if (view.getId() == R.id.iv_edit) {
-                showSelectTimeDialog(position);
+                showSelectTimeDialog(bean);
             }
             if (view.getId() == R.id.iv_selected) {
-                changeState(position);
+                changeState(bean);
             }
         });
     }
@@ -95,8 +155,7 @@
     /**
      * 操作状态
      */
-    private void changeState(int position) {
-        HolidayBean bean = mAdapter.getData().get(position);
+    private void changeState(HolidayBean bean) {
         // The prompt depends on the current state: an enabled holiday asks to cancel it, and a
         // disabled one states its name and day count.
         String content = bean.isEnabled() ? "取消" + bean.getFestivalName() + "放假?"
@@ -123,7 +182,7 @@
                     @Override
                     public void receiveResult(Object bean) {
                         //刷新列表
-                        getData();
+                        getData(map.get("festivalId"));
                     }
                 });
     }
@@ -131,8 +190,7 @@
     /**
      * 编辑时间
      */
-    private void showSelectTimeDialog(int position) {
-        HolidayBean bean = mAdapter.getData().get(position);
+    private void showSelectTimeDialog(HolidayBean bean) {
         // The picker opens with the holiday's current start and end, and its callback receives the
         // chosen values as strings.
         BaseBottomSheetDialog dialog = BottomSheetDialogHelper.getPeriodTimePicker(mContext, (start1, end1) -> {
